The error budget can only be observed by tracking an error. Code outside the logger cannot ask how many errors may still happen before the SDK is stopped, how long until the daily count expires, or whether the budget has already stopped the SDK. The only hint today is the count appended to each logged error tag. Other SDK code should be able to read this state cheaply, for example before starting work that tends to produce errors, without changing the count or resetting anything. The way errors are counted, logged and stopped must stay exactly as it is.

The logger counts error-level events against a daily budget. In trackError, the shutdown flag is checked first. If a preference error is pending, the SDK is stopped at once. Otherwise the stored count is reset when the day has expired, then incremented, and when incrementErrorCount() returns a value at or above getMaxErrorCount() the shutdown flag and the stored kill flag are set and fullStop is called. All of this happens as a side effect of logging. The public pieces that exist are getMaxErrorCount, hasCountTimeExpired(now) and getErrorDayPeriod. They let a caller check whether the day has rolled over, but not what the budget looks like right now.

To work out how close the SDK is to stopping, a caller would have to read the stored count from TNAT_INTERNAL_Preference directly, compare it with the maximum, and repeat the off-by-one rule that trackError uses. It would also have to know that an expired count only counts as zero once the next tracked error or a call to resetErrorCountTrackingIfExpired resets it. That rule belongs to this class and should not be copied elsewhere. The shutdown flag is also private behind getIsShutDown, so nothing outside can tell that the budget has already stopped the SDK.

I want three read-only views, all in this class. The first is the number of errors that can still be tracked without the SDK being stopped. The second is the time left until the stored count expires, with the absolute expiry time as a building block. The third is whether the budget's shutdown flag is set. None of them writes to preferences or flags. Reading the state must never change it. Otherwise asking "how much budget is left" right after midnight would quietly reset the count, and that reset belongs to the next tracked error or to resetErrorCountTrackingIfExpired.

For the remaining count, the rule has to match trackError exactly. A tracked error increments first and then compares with >=, so the error that brings the count up to the maximum is the one that stops the SDK. That error is not really "remaining": it is the stop. So I return the maximum minus the effective count minus one, floored at zero. Take a limit of 10 and a stored count of 7 that has not expired. Today a caller gets nothing. Under the new method it gets 2: the 8th and 9th errors are logged, and the 10th stops the SDK. With a stored count of 9, the result is max(0, 10 − 9 − 1) = 0, which is right because the next error stops the SDK. If the maximum is configured as something odd, such as 1 or less, the floor keeps the result from going negative.

The effective count is zero when hasCountTimeExpired(now) is true and the stored count otherwise. This mirrors trackError, which calls resetErrorCountTrackingIfExpired before incrementing. After expiry the full budget really is available to the next error. With a limit of 10 and an expired count, the method returns 9. I read the count and only compute with it. The reset stays where it is.

Two states override the arithmetic. If the shutdown flag is set, trackError skips all counting and returns true, so the answer is 0. Once that flag is set, trackError does not even look at expiry. So a set flag must win over an expired count, and I check it before the expiry check. If a preference error is pending, the next tracked error calls TNAT_SDK_Helper.stop right away, so the answer is also 0. Both checks come first, and they use the existing private getters so the method reads the same flags trackError reads.

The maximum comes from getMaxErrorCount, the method trackError itself uses. That keeps the handling of Integer.MIN_VALUE and the default error code in one place. It also means the new method depends on the same getLogger lookup that getMaxErrorCount depends on. I do not add a separate guard here, because getMaxErrorCount is already public with the same dependency.

For expiry, the calculation in hasCountTimeExpired, checkpoint plus getErrorDayPeriod() times 86400000, is exactly what a "when does it reset" method needs. Rather than write the formula twice, I move it into a public getCountResetTime(). hasCountTimeExpired then becomes now >= getCountResetTime(). The comparison, the operands and the long arithmetic (an int period times a long constant) are unchanged, so every existing caller, including the Helper's call to resetErrorCountTrackingIfExpired, behaves as before. I also give the magic number a named constant, MILLIS_PER_DAY, next to errorDayPeriod, because the new method needs it and the old inline comment only explained it in one spot.

getTimeUntilCountReset(now) returns the difference between the reset time and now, clamped at zero. With a checkpoint at T and now at T + 20 hours, it gives 4 hours, which is 14400000 ms. At or after expiry it gives 0 rather than a negative duration. This agrees with hasCountTimeExpired, which is true exactly when the difference is zero or below. If the device clock was moved backwards before the checkpoint, the result can be longer than a day. That is an honest report of what hasCountTimeExpired will do, so I leave it unclamped from above.

For the third view, I expose the shutdown flag as a public, read-only isErrorBudgetExhausted(). I could simply make getIsShutDown public, but its name does not say where the flag comes from, and I would rather keep the private getter as the internal accessor trackError uses. The documentation has to be precise about when the flag clears. A tracked error never clears it, because trackError skips everything while it is set. Only resetErrorCountTrackingIfExpired, when it finds the count expired, or an explicit setIsShutdown(false) clears it. A stop caused by a preference error does not set this flag, so the method does not report that case. The remaining-count method covers a pending preference error instead.

I also considered letting the remaining-count method accept no time argument and read System.currentTimeMillis() itself, the way trackError does. The surrounding public methods, hasCountTimeExpired, resetCurrentTime and resetErrorCountTrackingIfExpired, all take now as a parameter, and that makes them testable without touching the clock. I follow that pattern for both new time-based methods.

Nothing else changes. The error and log paths, the tags with the count appended, the stored preferences and the kill flag are untouched. No caller has to change: d, i, w, e, log, setLogger, setIsPreferenceError and resetErrorCountTrackingIfExpired keep their signatures and behaviour. The class comment gets one sentence saying the budget state can be read without tracking an error, since the current description implies the budget is only touched by logging.

A test should pin down the off-by-one against trackError. With a limit of 10 and a stored count of 7, the remaining count is 2, and after two tracked errors it is 0 while the SDK is still running. The third tracked error then returns true. After expiry the method returns 9 and the stored count is left as it was. With the shutdown flag set it returns 0 even if the count has expired, and with the preference flag set it returns 0. getTimeUntilCountReset should give 14400000 for the 20-hour example and 0 exactly at and after the reset time. hasCountTimeExpired should give the same answers as before for times just before, at and after the boundary.

@@ -5,12 +5,17 @@
 /**
  * Static-only logging facade that counts errors against a daily budget and stops the SDK once the
  * budget is used up.
+ * <p>
+ * The state of the budget can also be read without tracking an error: how many errors are left,
+ * when the count expires and whether the budget has already stopped the SDK.
  */
 class TNAT_SDK_Logger
 {
 
     // error budget per day (24 hours)
     private static final int errorDayPeriod = 1;
+    // milliseconds in one day, the unit of errorDayPeriod
+    private static final long MILLIS_PER_DAY = 86400000L;
     // we need this flag to know when to shutdown the lib
     private static boolean   isShutdown = false;
     /**
@@ -112,6 +117,30 @@
     }
 
     /**
+     * Gets how many more errors can be tracked before the SDK is stopped by the error budget. This
+     * only reads the stored state: an expired count is treated as zero but is not reset here.
+     * @param now current time in milliseconds
+     * @return errors that can still be tracked without stopping the SDK, never below zero
+     */
+    public static int getRemainingErrorCount(long now)
+    {
+        // trackError does nothing more once the shutdown flag is set, and a pending preference
+        // error stops the SDK on the very next tracked error.
+        if (getIsShutDown() || getIsPreferenceError())
+        {
+            return 0;
+        }
+
+        int errorCount = hasCountTimeExpired(now)
+                ? 0
+                : TNAT_INTERNAL_Preference.getErrorCount(TNAT_INTERNAL_Globals.getContext());
+
+        // The error that brings the count up to the maximum is the one that stops the SDK, so it
+        // is not part of what remains.
+        return Math.max(0, getMaxErrorCount() - errorCount - 1);
+    }
+
+    /**
      * Returns the error count expiration period
      * @return day period that expires an error count
      */
@@ -121,10 +150,29 @@
 
     public static boolean hasCountTimeExpired(long now)
     {
+        return now >= getCountResetTime();
+    }
+
+    /**
+     * Returns the time at which the stored error count expires, one error period after the last
+     * checkpoint
+     * @return expiry time in milliseconds
+     */
+    public static long getCountResetTime()
+    {
         long lastCheckPoint = TNAT_INTERNAL_Preference.getLastErrorCountTimer(TNAT_INTERNAL_Globals.getContext());
 
-        // 86400000 ms per day
-        return now >= (getErrorDayPeriod() * 86400000L + lastCheckPoint);
+        return getErrorDayPeriod() * MILLIS_PER_DAY + lastCheckPoint;
+    }
+
+    /**
+     * Returns how long is left until the stored error count expires
+     * @param now current time in milliseconds
+     * @return milliseconds until expiry, or 0 if it has already expired
+     */
+    public static long getTimeUntilCountReset(long now)
+    {
+        return Math.max(0L, getCountResetTime() - now);
     }
 
     public static void i( String tag, String logstring )
@@ -326,6 +374,17 @@
         return isShutdown;
     }
 
+    /**
+     * Tells whether the daily error budget has stopped the SDK. Tracked errors never clear this;
+     * it stays set until resetErrorCountTrackingIfExpired finds the count expired or
+     * setIsShutdown clears it. A stop caused by a preference error is not reported here.
+     * @return true if the error budget shutdown flag is set
+     */
+    public static boolean isErrorBudgetExhausted()
+    {
+        return getIsShutDown();
+    }
+
     public static void setIsPreferenceError(boolean isPreferenceError)
     {
         TNAT_SDK_Logger.isPreferenceError = isPreferenceError;
